A ScheduleByDay can't be built complete in one step. The six-argument constructor leaves the comment list and dateKey null, so code that has all of a day's data still has to call two setters afterwards. Forgetting them silently leaves a day with no comments and no key. Adding even a single comment is also awkward: the caller has to create a list, store it and then append, or check first whether a list already exists.

I'd like a way to supply every field, comments and dateKey included, when the object is created, and an easy way to append one comment. Existing callers must keep working unchanged.

The model holds a day's type, its Date, three SessionSubject lists, an event title, a list of comment strings and a separate dateKey string. The header comment and the six-argument constructor both show the gap. That constructor assigns type, day, the morning, afternoon and event lists and titleEvent, but not commentList or dateKey. Those two stay null until setCommentList and setDateKey are called. Nothing in the class builds the comment list for the caller, and the only way to put a list in place is to replace it wholesale through the setter.

This matters in practice. The month view reads getCommentList() and only shows comments when the list is non-null and non-empty. A day built with the six-argument constructor and never passed through setCommentList just shows no comments, with no error. dateKey has the same problem. The field comment already warns that it is kept apart from day and that setDay does not update it, so a caller that fills in day and forgets dateKey ends up with the two disagreeing.

I see two natural answers here. One is to derive dateKey from day inside the class. I will not do that. The class never says what format dateKey has, and it is probably stored and matched elsewhere, so inventing a format could break saved data. The field comment also describes dateKey as deliberately independent. The other answer is to let the caller hand over both values at construction, just as it already hands over the other six. That keeps the stored values exactly as callers choose them.

So I want an eight-argument constructor that takes the six existing parameters in the same order, then commentList and dateKey. The six-argument constructor becomes a delegation to it with null for the last two. That keeps one place where fields are assigned. It also leaves the six-argument constructor's behaviour identical: type, day, the three lists and titleEvent are stored as passed, and commentList and dateKey stay null. Passing two null literals does not cause an ambiguous call, because there is only one eight-argument constructor. Realm only needs the public no-argument constructor to stay, and it does. Extra constructors and constructor chaining are fine on a RealmObject.

For single comments I want an addComment method that appends one string. If commentList is still null, it first creates an empty RealmList. On an unmanaged object, which is how the six-argument constructor and the no-argument constructor leave things, that gives the caller a real list without the create-set-append dance. On a managed object, Realm already returns a live list rather than null, so the method simply appends. Like every setter here, it has to run inside a write transaction in that case. I will say that in its comment rather than try to open a transaction from a model class. I will not filter null comments. RealmList<String> accepts them, and the setter does not filter either, so addComment should not be stricter than the existing path.

I considered instead making the six-argument constructor initialise commentList to an empty list. That would change what getCommentList() returns for existing callers, from null to an empty list. The month view tolerates either, but other readers might rely on the null. The task is to add options, not to change defaults, so the six-argument path keeps producing null.

The comments need to follow the code. The header currently says fields change only through the setters or the six-argument constructor, and that commentList and dateKey stay null until their setters run. Both statements become incomplete. The header should name addComment and both constructors, and say which one leaves the two fields null. The constructor comment about adjacent same-typed lists still applies to both constructors, and the new one adds a String two places after titleEvent as well. The dateKey comment should note that the eight-argument constructor takes both day and dateKey but does not check that they agree.

Two examples make the behaviour concrete. Calling new ScheduleByDay(1, d, m, a, e, "t") today gives getCommentList() null and getDateKey() null. With the new lines it gives exactly the same, since the delegation passes null for both. Calling new ScheduleByDay(1, d, m, a, e, "t", comments, "k") is not possible today. Afterwards getDateKey() returns "k" and getCommentList() returns the very list passed. Starting from new ScheduleByDay() and calling addComment("x") is not possible today either. Afterwards getCommentList() is a one-element list holding "x", so the month view's non-null and non-empty check passes. A second addComment("y") appends to the same list, giving two elements.

A test should pin down several things. The six-argument constructor still leaves commentList and dateKey null. The eight-argument one stores every argument by identity, in order. addComment creates the list only when it is null and otherwise appends to the existing list, which a test can check by calling setCommentList first and then confirming that the same list instance grows. Passing null for commentList in the eight-argument constructor and then calling addComment should also work.

Nothing outside this class needs to change. Existing callers use the no-argument constructor and the getters, and those keep their signatures and results. getListEvent still returns List, and the setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one scheduled day: a Date, a numeric type, morning and afternoon lists of
  * SessionSubject, an event list with its title, comment strings and a string dateKey. Fields
- * change only through the plain setters or the six-argument constructor. That constructor does not
- * assign commentList or dateKey, so both stay null until their setters run.
+ * change through the plain setters, addComment, or the six- and eight-argument constructors. The
+ * six-argument constructor does not assign commentList or dateKey, so both stay null until their
+ * setters run or addComment creates the comment list; the eight-argument one sets every field.
  */
 package vn.com.cyretro.elravan.enties.news;
 
@@ -26,7 +27,7 @@
     private String titleEvent;
     /**
      * Kept apart from day: setDay does not update it, so the two can disagree unless the caller
-     * sets both.
+     * sets both. The eight-argument constructor takes both but does not check that they agree.
      */
     private String dateKey;
 
@@ -41,6 +42,18 @@
 
     public void setCommentList(RealmList<String> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment, first creating the list when it is still null, as it is after the
+     * no-argument or six-argument constructor. On a managed object this must run inside a write
+     * transaction, like the setters.
+     */
+    public void addComment(String comment) {
+        if (commentList == null) {
+            commentList = new RealmList<>();
+        }
+        commentList.add(comment);
     }
 
     public String getDateKey() {
@@ -104,14 +117,26 @@
 
     /**
      * The morning, afternoon and event lists are adjacent parameters of one type, so passing them
-     * in the wrong order still compiles.
+     * in the wrong order still compiles. Leaves commentList and dateKey null; the eight-argument
+     * constructor sets them as well.
      */
     public ScheduleByDay(int type, Date day, RealmList<SessionSubject> sessionSubjectListMorning, RealmList<SessionSubject> sessionSubjectListAfternoon, RealmList<SessionSubject> listEvent, String titleEvent) {
+        this(type, day, sessionSubjectListMorning, sessionSubjectListAfternoon, listEvent, titleEvent, null, null);
+    }
+
+    /**
+     * Sets every field, including commentList and dateKey. The same ordering caveat applies to the
+     * three SessionSubject lists, and to titleEvent and dateKey, which are adjacent-ish Strings;
+     * dateKey is stored as given rather than derived from day.
+     */
+    public ScheduleByDay(int type, Date day, RealmList<SessionSubject> sessionSubjectListMorning, RealmList<SessionSubject> sessionSubjectListAfternoon, RealmList<SessionSubject> listEvent, String titleEvent, RealmList<String> commentList, String dateKey) {
         this.type = type;
         this.day = day;
         this.sessionSubjectListMorning = sessionSubjectListMorning;
         this.sessionSubjectListAfternoon = sessionSubjectListAfternoon;
         this.listEvent = listEvent;
         this.titleEvent = titleEvent;
+        this.commentList = commentList;
+        this.dateKey = dateKey;
     }
 }
